The master list can end up showing rows that do not match the chosen type and sort tab. Changing the spinner or tapping a tab starts a new request, but every answer replaces the rows. A slow answer to an older request can therefore overwrite newer rows. A failed request leaves the spinner and tabs on the new choice while the rows still belong to the previous one, and the user cannot easily retry that spinner entry. Only the latest request should decide the rows. After a failure, the controls should go back to what the visible rows were fetched with.

Today initData builds its parameters from the type and sort fields and sends a request. The callback has no link back to the request it answers. onSuccess clears masters, fills it from the body and notifies the adapter, whichever request the body belongs to. onFailure only shows a toast. The spinner listener and the tab clicks each set their field first and then call initData, so several requests can be in flight whenever the user changes things quickly.

Here is an example of the first problem. The user picks a type, which sends request one with sort "attention". They then tap the order tab, which sends request two with the same type and sort "order". If request two answers first, the rows are sorted by order. Request one then answers, clears masters and refills it sorted by attention, while tv_order is still the selected tab. The screen ends in a state that no request asked for. With a counter, request one's answer arrives after requestCount has become two. It fails the check and returns before touching masters, so the order-sorted rows stay.

The second problem concerns failures. Suppose the rows were loaded with the empty type and "attention", and the user picks spinner position 2. The listener sets type to that entry's text and calls initData. If that request fails, the user sees the toast, but the spinner still shows position 2 over rows from the unfiltered list. Spinner does not report a selection again when the same position is picked, so picking position 2 again does nothing. The user has to move to another entry and come back to retry.

My fix tags every request with a number. A requestCount field is incremented in initData, and the callbacks capture its value in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. I prefer this to comparing the response against the current type and sort. Tapping the already-selected tab refetches on purpose, so two requests can carry identical parameters, and only the newer one should win. A counter says "newest" directly. Since initData and the callbacks already touch the adapter and show toasts, they probably run on the main thread, so a plain int field is enough.

For failures I keep two more fields, shownType and shownSort. They start at the same values as type and sort, the empty string and "attention". onSuccess sets them from the parameters that the request captured when it was sent. It must not read the live fields, because those could have changed in the meantime. On a failure of the latest request, the toast still appears as before. After it, a helper sets type and sort back to the shown values, marks the matching tab and moves the spinner to the position of shownType. In the example above, type goes back to "", the spinner goes to position 0 and tv_attention stays selected. The listener then reports position 0, computes "", finds it equal to type and sends no request. The user can now pick position 2 again and get a real retry.

The other obvious choice would be to clear the rows on failure so the list matches the new choice by being empty. That discards data that is still correct for a choice the user made earlier. It also leaves the spinner stuck on an entry that cannot be picked again. Reverting the controls keeps what the user sees coherent and keeps retry simple.

To revert the tabs I need tab marking driven by sort rather than by a clicked view. So I add a small method that selects tv_attention when sort is "attention" and tv_order when it is "order". initView, onClick and the revert path all use it. In initView this gives the same start as before, because sort starts as "attention". In onClick, the two cases that set sort give exactly the selection the old id comparison gave. The only difference is a click on some other id. Before, that left both tabs unselected. Now the tabs keep marking the current sort, which is arguably more correct. MasterListFragment_ViewBinding calls target.onClick(v), and it probably wires only the two tab views, so nobody should notice. I rewrite the comment there so it says the tabs follow sort.

To find the spinner position of a type, I go back to the rule the listener uses. Position 0 stands for the empty type, and every other position is sent as its item text. The lookup returns 0 for the empty string. Otherwise it scans from position 1 over sp_xiala.getCount() and compares getItemAtPosition(i).toString() with the value. shownType only ever holds values the listener produced, so a match always exists. Falling back to 0 is just a safe default.

setSelection has one subtle point. Spinner reports the new position to the listener later, not inside the call. By then type already holds shownType, so the listener's existing equality check finds nothing changed. This is why the helper assigns the fields before it moves the spinner. If the spinner is already at that position, no report comes at all, which is also fine.

Stale failures are ignored entirely, with no toast and no revert. Showing one would be misleading: with two requests one and two outstanding, a failure of request one says nothing about request two, which may still succeed. A failure of the latest request still shows its message exactly as before. The request parameters are unchanged, since the type and sort values go into params just as they do now. The server sees the same protocol, and the label prefixing of attention and order counts is untouched.

The class header comment now claims that each change "replaces the rows". That is no longer true for stale answers, and it says nothing about the revert. I rewrite it to say that only the latest answer replaces the rows and that a failure restores the controls. I also document the new fields so their role is clear without reading the callbacks.

For tests, the existing MasterListFragmentTest hosts the fragment and reads names from it. It probably stubs HttpUtils in some way, which still has to be checked. A test should hold two requests open, answer the newer one and then the older one, and expect the names of the newer body to stay. Another should fail the latest request after a spinner change and check three things: type is back to the previous value, the spinner is at its old position and no extra request goes out. A third should fail an older request after a newer one was sent and expect no toast and no change to the tabs.

@@ -1,9 +1,10 @@
 /*
  * Lists masters from the server, filtered by a type picked in a spinner and sorted by one of two
  * tabs, attention or order. type and sort are fields that initData reads on every call, so any
- * change to either sets the field and calls initData again, which replaces the rows. Each server
- * row is a string map, and a SimpleAdapter copies its name, desc, attention and order values into
- * the item layout.
+ * change to either sets the field and calls initData again. Only the answer to the latest request
+ * replaces the rows, and when that request fails the spinner and tabs go back to the type and sort
+ * the rows on screen were fetched with. Each server row is a string map, and a SimpleAdapter copies
+ * its name, desc, attention and order values into the item layout.
  */
 package com.example.qicheng.suanming.ui.fragment;
 
@@ -47,6 +48,17 @@
      * Either attention or order, and the tab with the same name is the one marked selected.
      */
     private String sort = "attention";
+    /**
+     * Counts the requests sent so far; an answer is applied only if it belongs to the latest one,
+     * so a slow answer for an older type or sort cannot replace newer rows.
+     */
+    private int requestCount;
+    /**
+     * The type and sort that the rows in masters were fetched with. A failed request restores the
+     * spinner and tabs to these, so the controls always describe the rows on screen.
+     */
+    private String shownType = "";
+    private String shownSort = "attention";
 
     @Override
     protected void initView() {
@@ -57,18 +69,28 @@
                 new String[]{"name", "desc", "attention", "order"},
                 new int[]{R.id.tv_dashi_name, R.id.tv_dashi_desc, R.id.tv_dashi_attention, R.id.tv_dashi_order});
         lv_dashi.setAdapter(adapter);
-        // Matches the default sort, so the attention tab shows as selected on start.
-        tv_attention.setSelected(true);
+        // Marks the tab matching the default sort, so the attention tab shows as selected on
+        // start.
+        markSortTab();
     }
 
     @Override
     protected void initData() {
+        // Remembered per request, so the callbacks can tell whether they still answer the latest
+        // one and what it asked for.
+        final int request = ++requestCount;
+        final String requestedType = type;
+        final String requestedSort = sort;
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("sort", sort);
+        params.put("type", requestedType);
+        params.put("sort", requestedSort);
         HttpUtils.get("/api/master/list", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String body) {
+                // An older request answering late is dropped; only the newest one decides the rows.
+                if (request != requestCount) {
+                    return;
+                }
                 // Clearing first makes each response replace the rows instead of appending to
                 // them.
                 masters.clear();
@@ -79,12 +101,23 @@
                     master.put("order", "订单 " + master.get("order"));
                     masters.add(master);
                 }
+                shownType = requestedType;
+                shownSort = requestedSort;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a request that was already replaced says nothing about the rows on
+                // screen, so it is neither shown nor acted on.
+                if (request != requestCount) {
+                    return;
+                }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The rows still belong to the last successful load, so the spinner and tabs go
+                // back to what that load asked for instead of showing a choice the rows do not
+                // match.
+                restoreShownSelection();
             }
         });
     }
@@ -126,10 +159,37 @@
                 sort = "order";
                 break;
         }
-        // Selection follows the clicked id, so after a tab tap exactly one tab shows as selected.
-        tv_attention.setSelected(v.getId() == R.id.tv_attention);
-        tv_order.setSelected(v.getId() == R.id.tv_order);
+        // The tabs follow sort, so after a tab tap exactly one tab shows as selected.
+        markSortTab();
         // Fetches again even when the already-selected tab is tapped.
         initData();
     }
+
+    private void markSortTab() {
+        tv_attention.setSelected("attention".equals(sort));
+        tv_order.setSelected("order".equals(sort));
+    }
+
+    private void restoreShownSelection() {
+        // The fields are set before the spinner moves: the spinner later reports the restored
+        // entry to the listener, which then finds it equal to type and sends no request.
+        type = shownType;
+        sort = shownSort;
+        markSortTab();
+        sp_xiala.setSelection(positionOfType(shownType));
+    }
+
+    private int positionOfType(String value) {
+        // The empty type is the first entry; any other type is found by the text it was sent
+        // with, mirroring what the spinner listener sends.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < sp_xiala.getCount(); i++) {
+            if (value.equals(sp_xiala.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
